A batch run through applyBatch sends a change notification for every single operation, and it sends each one while the transaction is still open. Observers are told about rows before they are committed. If a later operation fails and the batch rolls back, they have already been told about work that never happened. A batch of many writes to one table also fires one notification per row.

Batched writes should notify only once the batch has committed, and only once per affected Uri. A rolled-back batch should notify nobody. Single writes outside a batch keep notifying immediately, as they do today.

Today every write path ends in the same way. insert, update and delete each call getContext().getContentResolver().notifyChange(uri, null) right after the database call. applyBatch opens one transaction with beginTransaction and hands each ContentProviderOperation to apply. apply calls back into those same insert, update and delete methods. So every notification inside a batch goes out before setTransactionSuccessful and endTransaction have run.

That causes two problems. First, an observer that reacts by re-querying on another thread does so while the writing transaction is still open. It probably either waits for the transaction or reads the rows as they were before it, not the new state it was told about. Second, if operation i throws, the finally block rolls everything back, but operations 0 to i-1 have already notified. Observers then refresh for changes that no longer exist. A third, smaller cost is volume: a batch of fifty inserts into the journal Uri fires fifty identical notifications, and each one probably makes a loader re-query.

The fix belongs in this provider. Only the provider knows when its own transaction commits. I want the write methods to stop calling notifyChange directly and go through one private helper. That helper either notifies at once or, while a batch is running, records the Uri in a pending list. After endTransaction, applyBatch walks that list and notifies each Uri once. If an exception leaves the try block, control never reaches that loop, so a rolled-back batch sends nothing.

I hold the "batch in progress" state in a ThreadLocal rather than in a plain field or a boolean. A ContentProvider is entered from several binder threads at once. A plain insert on one thread must not be swallowed just because another thread happens to be inside applyBatch. The ThreadLocal ties the pending list to the thread that runs the batch. apply calls insert, update and delete synchronously on that thread, so the helper finds the list there and nowhere else.

I set the list only after beginTransaction has returned, and I clear it in the finally block right after endTransaction. A failure to begin the transaction therefore cannot leave a stale list on the thread. An exception in any operation also leaves the thread clean for its next call.

For deduplication I keep an ArrayList and check contains before adding. ArrayList is already imported, so no new imports are needed. Batches usually touch only a handful of distinct Uris, so a linear contains check costs nothing noticeable. First-seen order is preserved, so notifications go out in the order the tables were first written. Uri equality compares the encoded string form. Two operations built from the same CONTENT_URI therefore collapse into one notification, and Uris that differ in any way stay separate.

There are several call sites. insert has one notifyChange, delete has one, and update has three: the inline copies in the AIM_AND_SCOPE and EDITORS branches and the shared tail. All five move to the helper. The AIM_AND_SCOPE and EDITORS branches keep their inline shape, so their comment that they behave like the shared path stays true. Some comments become wrong and need updating: the file header says every write calls notifyChange, and the update tail says the notification is sent right after the update returns. The insert and delete comments stay accurate but gain a clause about the deferred case. The slow-write timing in each method still runs after the helper call. Inside a batch it therefore no longer includes dispatch time, which only makes it measure the write more precisely. Return values, exceptions and the Uri that insert returns do not change.

A concrete case: a batch of three inserts on the journal Uri followed by one update on the issue Uri. Under the present lines the resolver gets four notifications, journal, journal, journal, issue, all before the commit. Under the new lines it gets two, journal then issue, both after the commit. Another case: the same batch, but the third insert throws. Today two journal notifications have already gone out and the rows are rolled back. After the change no notification is sent at all and the exception reaches the caller as before.

A plain insert outside any batch finds no pending list, so the helper calls notifyChange immediately, exactly as now. The ARTICLES conflict-ignore case, where id is -1, still notifies, either immediately or deferred. An empty operations list leaves the pending list empty and notifies nothing, which is also what happens today.

A test should register a ContentObserver on the journal and issue Uris and run a successful mixed batch. It should assert that each observer fires once, and only after applyBatch returns. It should then run a batch whose last operation fails and assert that no observer fires. Finally, it should check that a single insert outside a batch still notifies, and that a concurrent plain write on a second thread during a long batch is not deferred.

@@ -3,10 +3,11 @@
  * queries, inserts, updates and deletes on them through Android's ContentProvider interface. A
  * static UriMatcher turns each Uri path into an int code, and each method switches on that code to
  * pick a table name or, for join and search codes, to run a caller-supplied SQL string. Every
- * write calls notifyChange on the request Uri, and query registers its cursor against a Uri so
+ * write notifies observers on the request Uri, and query registers its cursor against a Uri so
  * that those notifications reach observers. Writes that take longer than one second are logged
  * with a stack trace. applyBatch runs a list of operations through these same methods inside one
- * database transaction.
+ * database transaction and holds their notifications back until it commits, sending each Uri
+ * once and none at all if the batch rolls back.
  */
 package com.valronor.stmj.jat.newsstand.YMEM.database;
 
@@ -99,6 +100,14 @@
      */
     private DBHelper mDbHelper;
 
+    /**
+     * Uris whose change notifications are held back while applyBatch runs on the current thread;
+     * unset when no batch is in progress on that thread. Writes from other threads are not
+     * affected and still notify at once.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mPendingNotifications =
+            new ThreadLocal<ArrayList<Uri>>();
+
     static {
         // The path segment registered here is the text after the authority; for most codes it
         // equals the table name used in the switches below, but "section" maps to
@@ -225,6 +234,10 @@
         final int size = operations.size();
         final ContentProviderResult[] results = new ContentProviderResult[size];
         db.beginTransaction();
+        // Collects the Uris the operations would notify on, so observers hear nothing before the
+        // commit and nothing at all for work that is rolled back.
+        final ArrayList<Uri> pending = new ArrayList<Uri>();
+        mPendingNotifications.set(pending);
         try {
             // Passing results and i lets operation i resolve back-references to rows produced by
             // operations 0 to i-1; for example an insert at index 0 that yields id 12 can be used
@@ -240,9 +253,29 @@
             // In finally so the transaction is always closed; it commits if
             // setTransactionSuccessful ran and rolls back otherwise.
             db.endTransaction();
+            mPendingNotifications.remove();
         }
 
+        // Only reached when no operation threw, so the transaction has committed; each distinct
+        // Uri is notified once, in the order it was first written.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+
         return results;
+    }
+
+    /**
+     * Sends a change notification for uri now or, while applyBatch is running on this thread,
+     * records it once so the batch can send it after its transaction commits.
+     */
+    private void notifyUriChange(Uri uri) {
+        ArrayList<Uri> pending = mPendingNotifications.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else if (!pending.contains(uri)) {
+            pending.add(uri);
+        }
     }
 
     @Override
@@ -683,8 +716,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Notifies on the request Uri even when id is -1, so observers refresh whether or not a
-        // row was actually written.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // row was actually written; inside applyBatch the notification waits for the commit.
+        notifyUriChange(uri);
 
         // Example: if the insert and notify take 1500 ms, 1500 > 1000 and two debug lines are
         // logged; the reported time is read again from the clock, so it can be a little larger
@@ -754,7 +787,7 @@
                 tableName = "aim_and_scope";
                 rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs);
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
 
                 if (System.currentTimeMillis() - time > LONG_TIME) {
                     Exception ex = new Exception();
@@ -770,7 +803,7 @@
                 tableName = "editors_and_board";
                 rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs);
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUriChange(uri);
 
                 if (System.currentTimeMillis() - time > LONG_TIME) {
                     Exception ex = new Exception();
@@ -851,9 +884,10 @@
         // sets it, and the default throws.
         rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs);
 
-        // Sent after the update returns, so an observer that re-queries sees the new values; it
-        // goes to the request Uri, which is the Uri plain table cursors are registered on.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent after the update returns, or after the commit when applyBatch is running, so an
+        // observer that re-queries sees the new values; it goes to the request Uri, which is the
+        // Uri plain table cursors are registered on.
+        notifyUriChange(uri);
 
         // Same strictly-greater-than test as insert; the logged line carries the selection string
         // instead of the match code.
@@ -991,8 +1025,8 @@
         rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
 
         // Join cursors registered on a base table Uri are only reached if this request Uri is that
-        // same Uri.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // same Uri; inside applyBatch the notification is held until the batch commits.
+        notifyUriChange(uri);
 
         // Slow-delete logging, identical in rule to insert: more than 1000 ms logs the elapsed
         // time, the Uri, the match code and the caller's stack.
